When the app context is not set, the front, app store and document APIs silently use hardcoded base URLs, so requests going to an unexpected host are hard to explain. Leave a warning in the device log naming the affected API and URL. URL selection must not change.

Each of the three base URL getters reads a string resource through `ChannelIO.getAppContext()` and falls back to a hardcoded URL with the elvis operator when the context is null. Nothing records which branch was taken. If the app or its build overrides an endpoint resource and the SDK is touched too early, the only symptom is traffic to the wrong host, and nothing in the log points at initialization order. The getters probably run only once per process, while the Retrofit services are being built, so a wrong choice would stay in effect.

I keep the three elvis expressions and route only their right-hand side through a small helper, `fallbackBaseUrl`, which logs a warning and returns the URL it was given. Because the right side of `?:` is evaluated only when the left side is null, the normal path neither logs nor does extra work. Moving the whole lookup into a shared function would also work, but it would rewrite the resource reads for no diagnostic gain. Raising the level of an HTTP logging interceptor would show hosts, but not why a host was chosen, and it would write about every request.

With a null context, `getFrontBaseUrl` today returns its hardcoded URL and leaves no trace. Afterwards it returns the same URL and logs a warning under the tag `ApiService` that starts with "App context not set; using fallback front base URL". With a context present, it returns the value of `R.string.api_endpoint` both before and after, with no warning. The other two getters behave the same way with their own resources, so an early start can produce three warnings, one per API.

The warning uses `android.util.Log`, which needs an import. In plain JVM unit tests, the stubbed `Log.w` throws unless default return values are enabled or `Log` is mocked, so it still has to be checked whether any such test reaches this path without a context. A test should pin down that a null context gives the unchanged fallback plus one warning per API, and that a set context gives the resource value and no warning. The comment on `getFrontBaseUrl` also has to mention the warning, since it states the rule for all three getters.

@@ -8,6 +8,7 @@
  */
 package io.channel.plugin.android.network
 
+import android.util.Log
 import com.dordavel.channel.plugin.android.ChannelIO
 import com.dordavel.channel.plugin.android.R
 import com.dordavel.channel.plugin.android.util.ParseUtils
@@ -76,19 +77,30 @@
             .create(DocumentApi::class.java)
 
     /**
-     * A null app context yields the fallback instead of the resource value; the other two URL
-     * getters follow the same rule.
+     * Logs that the named API is about to use its fallback URL, then returns that URL unchanged.
+     */
+    private fun fallbackBaseUrl(api: String, url: String): String {
+        Log.w("ApiService", "App context not set; using fallback $api base URL $url")
+        return url
+    }
+
+    /**
+     * A null app context yields the fallback instead of the resource value and logs a warning;
+     * the other two URL getters follow the same rule.
      */
     private fun getFrontBaseUrl(): String {
-        return ChannelIO.getAppContext()?.getString(R.string.api_endpoint) ?: "https://api.chat-service.example"
+        return ChannelIO.getAppContext()?.getString(R.string.api_endpoint)
+            ?: fallbackBaseUrl("front", "https://api.chat-service.example")
     }
 
     private fun getAppStoreBaseUrl(): String {
-        return ChannelIO.getAppContext()?.getString(R.string.app_store_api_endpoint) ?: "https://app-store-api.chat-service.example"
+        return ChannelIO.getAppContext()?.getString(R.string.app_store_api_endpoint)
+            ?: fallbackBaseUrl("app store", "https://app-store-api.chat-service.example")
     }
 
     private fun getDocumentBaseUrl(): String {
-        return ChannelIO.getAppContext()?.getString(R.string.document_api_endpoint) ?: "https://document-api.chat-service.example"
+        return ChannelIO.getAppContext()?.getString(R.string.document_api_endpoint)
+            ?: fallbackBaseUrl("document", "https://document-api.chat-service.example")
 
     }
 
